The saved-records list assumes every record is well formed. A create time that is missing or not a number makes binding of that row throw, and a missing cache path throws while the row is built instead of showing the error icon. The row should still appear: the stored time shown as it is, and the error image in place of the picture. Taps should not pass on useless values either. A delete tap during the removal animation currently reports position -1, and preview taps pass along empty paths. Those taps should be ignored.

Today convert does three things with raw record fields. It wraps getOriginCacheUri() and getRepairedCacheUri() in new File(...). It feeds getCreateTime() straight into Long.parseLong inside the setText call. It attaches click listeners that forward getAdapterPosition() and the two paths to the OnOptionClickListener. The comments already admit two of the weak spots. A non-numeric time throws NumberFormatException and the row fails to bind. The delete tap can report RecyclerView.NO_POSITION, which is -1, while the item is being removed. A third weakness is not written down. The File(String) constructor throws NullPointerException for a null path, so a record with no cache path never reaches Glide and its error drawable.

Records come from a local database, so a missing or odd field is the realistic failure here, not a malicious one. One bad record should not break the whole list. RecordsActivity builds the adapter over recordInfoList and sets the listener. On the listener side, a position of -1 handed to onDeleteClicked would most likely end up as an index into that list and fail there. It is better not to pass such values on at all than to make every listener check for them.

For the time I plan a small private formatCreateTime helper. It returns an empty string for null, parses and formats as before for numeric input, and catches NumberFormatException to return the stored string unchanged. Showing the raw value keeps something visible and honest on screen, and it is better than a blank field or an invented date. For example, "1700000000000" still gives the same formatted date string as today. The value "abc" throws today and the row is lost; with the change the row binds and tv_time shows "abc". A null time throws NumberFormatException today as well, because parseLong rejects null, and it will show as empty.

For the pictures I plan to turn an empty or null path into a null model instead of a File. Glide handles a null model by showing the fallback drawable, and since none is set here it falls back to the error drawable. That gives icon_error, which is exactly what the existing comment promises for a missing file. I considered checking File.exists() here too. Glide already shows the error image for a nonexistent file, and a disk check on every bind on the main thread buys nothing, so I leave that to Glide. A blank path such as "   " counts as empty as well, because it can never name a real cache file.

For the delete tap I keep reading the position at tap time. That matters because rows can move after binding. I only skip the call when it equals RecyclerView.NO_POSITION. This needs an import of androidx.recyclerview.widget.RecyclerView, which the adapter library already depends on. The comment about NO_POSITION has to change from describing what gets reported to saying the tap is ignored.

For the preview taps the same empty-path test decides whether onOriginPicPreview or onRepairPicPreview is called at all. A preview of nothing has no use, and skipping it keeps listeners from opening a viewer with a blank path. A non-empty path that points to a deleted file is still forwarded as before. Deciding what to show for that stays the listener's job.

The field comment on simpleDateFormat says it is only used from convert. After the change it is used in formatCreateTime, which is only called from convert, so the single-threaded reasoning still holds. I will reword the comment to say it is used while binding rows, so that it stays accurate. The time comment inside convert also needs to change, since a non-numeric value no longer fails the row.

Tests should pin down a few cases. A numeric time formats exactly as before. Non-numeric and null times bind and show the stored text or nothing. Null and blank paths bind and load the error drawable. A delete tap with NO_POSITION never reaches the listener. Preview taps with blank paths are dropped, and normal paths are forwarded unchanged.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorsabex.oldpicrepair.R;
 import cn.dorsabex.oldpicrepair.database.RecordInfo;
@@ -26,7 +28,7 @@
 
     /**
      * One formatter serves every row. SimpleDateFormat keeps internal state, and in this class it
-     * is only used from convert.
+     * is only used while binding rows in convert.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private OnOptionClickListener onOptionClickListener;
@@ -38,13 +40,13 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordInfo item) {
         // The stored paths are wrapped as File objects so Glide reads them from local storage; a
-        // missing or unreadable file shows icon_error instead.
-        File originPicFile = new File(item.getOriginCacheUri());
-        File resultPicFile = new File(item.getRepairedCacheUri());
+        // null or blank path, or a missing or unreadable file, shows icon_error instead.
+        File originPicFile = toCacheFile(item.getOriginCacheUri());
+        File resultPicFile = toCacheFile(item.getRepairedCacheUri());
 
-        // The create time is epoch milliseconds held as a string; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException and binding of this row fails.
-        helper.setText(R.id.tv_time, simpleDateFormat.format(new Date(Long.parseLong(item.getCreateTime()))));
+        // The create time is epoch milliseconds held as a string; a missing or non-numeric value is
+        // shown as it is stored instead of failing the binding of this row.
+        helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
 
         Glide.with(getContext()).load(originPicFile).error(R.drawable.icon_error).into((ImageView) helper.getView(R.id.iv_origin_pic));
         Glide.with(getContext()).load(resultPicFile).error(R.drawable.icon_error).into((ImageView) helper.getView(R.id.iv_result_pic));
@@ -53,18 +55,21 @@
             @Override
             public void onClick(View v) {
                 if (onOptionClickListener != null) {
-                    // The position is read at tap time, so it follows moves made since binding; it
-                    // is RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    onOptionClickListener.onDeleteClicked(helper.getAdapterPosition());
+                    // The position is read at tap time, so it follows moves made since binding. While
+                    // the item is being removed it is RecyclerView.NO_POSITION (-1) and the tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOptionClickListener.onDeleteClicked(position);
+                    }
                 }
             }
         });
         helper.getView(R.id.iv_origin_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionClickListener != null) {
+                if (onOptionClickListener != null && !isBlankPath(item.getOriginCacheUri())) {
                     // The path comes from the item captured when the row was bound, not from a
-                    // fresh read of the list.
+                    // fresh read of the list. A null or blank path has nothing to preview.
                     onOptionClickListener.onOriginPicPreview(item.getOriginCacheUri());
                 }
             }
@@ -72,11 +77,31 @@
         helper.getView(R.id.iv_result_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionClickListener != null) {
+                if (onOptionClickListener != null && !isBlankPath(item.getRepairedCacheUri())) {
                     onOptionClickListener.onRepairPicPreview(item.getRepairedCacheUri());
                 }
             }
         });
+    }
+
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static File toCacheFile(String path) {
+        // Glide shows the error drawable for a null model, so a missing path ends up as icon_error.
+        return isBlankPath(path) ? null : new File(path);
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
